The city code check only guards one way in. `setCityCode` rejects anything that is not at least four characters and numeric. `getCityCode`, however, accepts whatever it finds.

If the cached location info carries a malformed code such as "755", that value is stored and returned, and the separately cached code is never consulted. If the network response writes a non-numeric string straight into the field, `getCityCode` keeps returning it for the rest of the process.

Callers should only ever receive a code that `setCityCode` would accept. When no valid code is available, they should get nothing.

Today the rule for a valid city code lives inline in `setCityCode`: non-empty, `length() >= 4`, and `NumberUtils.isNumber`. `getCityCode` checks none of these. It only runs its lookup while `TextUtils.isEmpty(cityCode)` is true.

Inside the lookup, it falls back to the "core_location_city_code" cache entry only when the location info code is empty. It then stores any non-empty result. So the getter treats "non-empty" as "good", while the setter holds a stricter line.

There are two concrete ways a bad value reaches callers. The first is the location info path. Take an empty field, a location info whose code is "755", and a cached code of "0755". Today `tmpCityCode` becomes "755". It is non-empty, so the cached "0755" is skipped, and "755" is stored and returned. From then on the field is non-empty, so the lookup never runs again.

The second path is the network one. The request callback probably assigns its response to `cityCode` directly rather than through `setCityCode`. So any non-empty but non-numeric body becomes the answer that `getCityCode` hands out forever.

My fix is to pull the existing condition into a private `isValidCityCode` helper and use it everywhere a code is judged. `setCityCode` calls the helper instead of the inline expression, so its behaviour is unchanged. The "0755" versus "755" comment above that line stays true.

`getCityCode` changes in three ways. It returns the field immediately only when the field holds a valid code. It falls through to the cached code whenever the location info code is invalid, not just when it is empty. It stores a candidate only if the candidate is valid.

With the same inputs as before, the new getter rejects "755", reads "0755" from the cache, stores it and returns it. If the callback left "error" in the field and the cache holds "0755", the getter now returns and stores "0755" instead of "error".

I considered validating inside the callback instead. That is the real entry point for network data, but it lies outside this class. The getter is also the single place every reader goes through. Guarding there covers the callback, both caches, and anything else that might write the package-private field.

I also considered clearing the field to null when it holds garbage. I decided against it. The callback runs on the executor's thread, and a blind reset could overwrite a valid code it has just written. Leaving the field alone and returning null is enough, because the next call simply re-checks it.

The getter now reads `cityCode` once into a local. A concurrent write between the validity check and the return therefore cannot make it return something it did not check.

One visible difference for callers: when no valid code exists anywhere, the getter returns null. Before, it returned whatever empty or invalid value the field held, which could be "" or a malformed string. Callers that already test with `TextUtils.isEmpty` behave the same for the empty case. The only new outcome is that malformed strings now read as "no code".

A valid code written by the callback, such as "110100", still passes the check, so the platform test that waits for "110100" is unaffected. The javadoc on `getCityCode` has to be rewritten. Its claim that the lookup runs only while the field is empty, and that a null or empty value comes back, is no longer accurate.

`loadLocationInfo` can stay as it is. It memoizes the parsed info even when that info's code is malformed. That is harmless now, because each lookup simply moves on to the cached code. The helper tolerates a null argument through `TextUtils.isEmpty`, so a null code from `LocationInfo` or from the cache needs no extra guard.

A test should pin down several cases:

- Location info "755" with cache "0755" yields "0755".
- Location info "0755" wins over a different cached code.
- A field holding "abcd" is replaced by a valid cached code.
- With no valid source, the result is null, and a later cache fill is picked up on the next call.
- `setCityCode("755")` still leaves the previous code in place.

@@ -22,34 +22,43 @@
     private static LocationInfo locationInfo;
 
     /**
-     * The lookup runs only while the field is empty. If neither cache yields a code, the null or
-     * empty value is returned and the lookup repeats on the next call.
+     * The lookup runs while the field does not hold a valid code, judged by the same rule as
+     * setCityCode. A malformed code in the location info falls through to the cached code. If
+     * neither cache yields a valid code, null is returned and the lookup repeats on the next call.
      */
     public static String getCityCode() {
-        if (TextUtils.isEmpty(cityCode)) {
-            String tmpCityCode = null;
-            LocationInfo locationInfo = loadLocationInfo();
-            if (null != locationInfo) {
-                tmpCityCode = locationInfo.getCityCode();
-            }
+        String current = cityCode;
+        if (isValidCityCode(current)) {
+            return current;
+        }
 
-            if (TextUtils.isEmpty(tmpCityCode)) {
-                tmpCityCode = ZeusCache.getInstance().getString("core_location_city_code");
-            }
+        String tmpCityCode = null;
+        LocationInfo locationInfo = loadLocationInfo();
+        if (null != locationInfo) {
+            tmpCityCode = locationInfo.getCityCode();
+        }
 
-            if (!TextUtils.isEmpty(tmpCityCode)) {
-                cityCode = tmpCityCode;
-            }
+        if (!isValidCityCode(tmpCityCode)) {
+            tmpCityCode = ZeusCache.getInstance().getString("core_location_city_code");
         }
-        return cityCode;
+
+        if (isValidCityCode(tmpCityCode)) {
+            cityCode = tmpCityCode;
+            return tmpCityCode;
+        }
+        return null;
     }
 
     public static void setCityCode(String cityCode) {
         LogUtils.d(TAG, "[current city code] " + cityCode);
         // For example, "0755" is stored, while "755" or "" is ignored and the old code is kept.
-        if (!TextUtils.isEmpty(cityCode) && cityCode.length() >= 4 && NumberUtils.isNumber(cityCode)) {
+        if (isValidCityCode(cityCode)) {
             CityCodeManager.cityCode = cityCode;
         }
+    }
+
+    private static boolean isValidCityCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= 4 && NumberUtils.isNumber(code);
     }
 
     public static void refreshCityCode() {
